While an episode downloads, its status line says only how many bytes have arrived, with the total when it is known. A slow connection and a nearly stalled one look the same, and there is nothing to help the listener decide whether to wait or cancel. Please show the current download speed after the byte count, whether or not the total is known. It should follow recent throughput, stay out of the text until there is something to measure, and be gone once all bytes are in. A resumed download must not start with a figure from before it was cancelled or failed.

The progress branch builds its status text from two extras, the bytes received and the total. When the total is above 0 the text is "Downloading " followed by what `TimeFormatter.formatProgress` returns; otherwise it is "Downloading " followed by the received bytes passed through `formatSize`. Both are snapshots. Nothing remembers the previous broadcast, so nothing can say how fast the count is moving. The gap is widest when the total is unknown, because there the byte count is all the text offers.

The broadcast brings no rate that this code reads, only counts. I could imagine the downloader sending a speed extra, but that widens the contract between sender and receiver for something the receiver can work out from two counts and a clock. So the receiver keeps a small sample: which URI it belongs to, when it was taken, how many bytes had arrived then, and the last computed rate in bytes per second.

There are two obvious ways to compute the rate. An average since the first broadcast is simple and steady, but after several minutes it hardly reacts when the connection drops, which is exactly when the listener wants to know. A rate between every pair of consecutive broadcasts reacts at once but jumps about, since chunks may arrive a few milliseconds apart and delivery on the main thread adds jitter. I take the middle way: a reading is made only once at least 1000 milliseconds have passed since the sample, then the sample moves up to the present. Between readings the last figure stays in the text, so it does not flicker.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs or the user changes it, which could yield a negative or absurd speed. The elapsed clock only moves forward, and the division is safe because it happens only when the span is at least 1000.

Take a track with a total of 10000000 bytes. A broadcast with 2000000 bytes arrives at clock value 50000, another with 2300000 at 50400, and a third with 2500000 at 51250. Today each one gives the prefix plus the formatted progress and nothing more. With the sample in place the first sets the starting point and the second falls inside the first second, so both texts read as they do now. The third spans 1250 milliseconds and 500000 bytes, giving 400000 bytes per second, and the text gains that value in parentheses, formatted by `formatSize` and followed by "/s".

If the total extra is absent, `getLongExtra` gives 0 and the same three broadcasts go through the other branch. The rate is again 400000, because the computation uses the total only to recognise the end. That is why I work out the speed text once, ahead of the branch on the total, and append the same string in both places. For formatting I reuse `formatSize` with the pattern "%.1f %s" that the unknown-total text already uses, so the speed should read in the same style as the sizes next to it. The new wording is a literal, in keeping with the "Downloading " prefix.

The end needs care. When progress reaches a known total there is no current speed any more, and that text may stay on screen for some time. So in that case the sample is dropped and nothing is appended: with 10000000 of 10000000 the text is the same as today. With an unknown total the receiver cannot recognise the last chunk, so the final reading stays beside the final byte count. I accept that, since that text already goes on saying "Downloading" for the same reason.

Cancellation and errors must forget the sample as well. Suppose a download is cancelled at 2500000 bytes and resumed from there a minute later. If the sample survived, the first reading would spread a few fresh bytes over that whole minute and show a speed far too low. Clearing it in both branches means the resumed download begins with no speed and earns one after a second. A new URI, or a byte count below the sampled one, also starts over, which covers switching tracks and a download that begins again from zero.

One narrow case remains. Both branches act only when the URI matches the current item, so a cancellation that arrives while another track is on screen leaves the sample alone. If the listener then comes back and resumes the first track, its first reading may be too low, and the next one, about a second later, is right again. I don't think that justifies tracking broadcasts for tracks that are not on screen.

A computed rate of 0 is left out rather than shown as zero, so a missing speed means that nothing useful has been measured. Since updates ride on broadcasts, a complete stall leaves the last text standing until data moves; the next reading then covers the stalled span and comes out low, which is fair. `onReceive` probably runs on the main thread, as is usual for a receiver registered by an activity, so plain fields are enough.

A test should pin down that the first broadcast carries no speed, that a reading appears after a second with and without a total, that the text at the full total carries none, and that a broadcast following a cancellation or an error starts without one. The clock has to be controllable for that; Robolectric's shadow clock would probably serve, if the project's test setup has it.

@@ -11,16 +11,63 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast3003_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 
+	// The shortest span, in milliseconds, over which a download speed is measured.
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+
 	final Podcast3003_Episode episode;
+
+	// The sample that the next speed reading is measured from. A null URI means there is none.
+	private String sampleUri;
+	private long sampleTime;
+	private long sampleBytes;
+	// The latest reading, or 0 while nothing has been measured yet.
+	private long bytesPerSecond;
 	
 	public Podcast3003_Episode$FileDownloaderReceiver(Podcast3003_Episode activity)
 	{
 		episode = activity;
+	}
+
+	/*
+	 * Takes the byte count of a progress broadcast into account and returns the speed text to
+	 * append to the status. The text is empty until a first reading has been made, and again
+	 * once a known total has been reached.
+	 */
+	private String updateSpeed(String uri, long progress, long total)
+	{
+		if (total > 0 && progress >= total) {
+			resetSpeed();
+			return "";
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!uri.equals(sampleUri) || progress < sampleBytes) {
+			// Another track, or the same one starting over: earlier readings do not apply.
+			sampleUri = uri;
+			sampleTime = now;
+			sampleBytes = progress;
+			bytesPerSecond = 0;
+		} else if (now - sampleTime >= SPEED_SAMPLE_MILLIS) {
+			bytesPerSecond = (progress - sampleBytes) * 1000 / (now - sampleTime);
+			sampleTime = now;
+			sampleBytes = progress;
+		}
+		if (bytesPerSecond <= 0) {
+			return "";
+		}
+		return " (" + TimeFormatter.formatSize(bytesPerSecond, "%.1f %s") + "/s)";
+	}
+
+	// Forgets the sample, so a resumed download is not measured across the pause.
+	private void resetSpeed()
+	{
+		sampleUri = null;
+		bytesPerSecond = 0;
 	}
 
 	@Override
@@ -34,10 +81,12 @@
 		            long progress = intent.getLongExtra("com.mivorio.dev2392.app217365.extra.PROGRESS_BYTES", 0);
 		            long total = intent.getLongExtra("com.mivorio.dev2392.app217365.extra.TOTAL_BYTES", 0);
 		            // With a known total, the text shows progress against the total and the bar is
-		            // scaled. With a total of 0 or an absent one, only the bytes received so far
-		            // are shown, formatted by formatSize with one decimal place.
+		            // scaled. With a total of 0 or an absent one, the text has only the bytes
+		            // received so far, formatted by formatSize with one decimal place. Both
+		            // texts end with the current speed once it has been measured.
+		            String speed = updateSpeed(uriToDownload, progress, total);
 		            if (total > 0) {
-		            	episode.setStatusMessage("Downloading " + TimeFormatter.formatProgress(progress, total, episode.getString(R.string.progress_size_format_string))); 
+		            	episode.setStatusMessage("Downloading " + TimeFormatter.formatProgress(progress, total, episode.getString(R.string.progress_size_format_string)) + speed);
 						// Both byte counts go through the same conversion, so the bar's max and
 						// progress stay on one int scale.
 						int progressTicks = TimeFormatter.toProgressValue(progress);
@@ -53,7 +102,7 @@
 				            episode.downloadProgress.setVisibility(progressTicks < totalTicks ? View.VISIBLE : View.GONE);
 			            }
 		            } else {
-		            	episode.setStatusMessage("Downloading " + TimeFormatter.formatSize(progress, "%.1f %s")); 
+		            	episode.setStatusMessage("Downloading " + TimeFormatter.formatSize(progress, "%.1f %s") + speed);
 		            }
 	                episode.updateMenuItems();
 				}
@@ -63,6 +112,7 @@
 					intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
 			if (uriToDownload != null && uriToDownload.length() > 0) {
 				if (uriToDownload.equals(episode.getCurrentItemUrl())) {
+					resetSpeed();
 					episode.showStatus(CacheState.CANCELLED);
 					if (episode.downloadProgress == null) {
 						episode.downloadProgress=(ProgressBar)episode.findViewById(R.id.download_progress);
@@ -78,6 +128,7 @@
                     intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
             if (uriToDownload != null && uriToDownload.length() > 0) {
                 if (uriToDownload.equals(episode.getCurrentItemUrl())) {
+					resetSpeed();
 					String message = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
 					// A message from the downloader is shown when present; only a null or empty
 					// one falls back to the generic ERROR label.
